When an accessory download fails or comes out wrong, nothing records why. A declared length over the limit and a body that runs past it both throw the same message, with no declared size, byte count or temp file in it. A body that ends early, or runs past its declared length while staying under the limit, is accepted silently. We want log output that shows which temp file was involved, the declared length, the limit and how many bytes arrived, whenever these cases happen. A successful download should also leave a detailed summary when detailed logging is enabled. Exceptions, their messages and return values stay unchanged.

The sink's `invoke` first compares the declared length against `limit` and throws `AccessoryFormatException("download larger than " + limit + " bytes")` if it is bigger. It then copies the body into `temp` in 8192-byte reads. It keeps a running `total`, fills `head` until `headSize.count` reaches `head.length`, feeds every byte to `digest`, and throws the same message again if `total` passes `limit`. After the stream closes it returns `kotlin.Unit.INSTANCE`. The class logs nothing.

That leaves three gaps. First, the two refusals can't be told apart from the outside. The message only carries `limit`, so whoever reads it doesn't learn whether the server declared too much or sent too much, how big the download was, or which temp file now holds a partial body. Second, the loop never compares `total` with `declared` once the stream ends. A connection that drops halfway looks like a short but valid file, and the problem only shows up later as a digest mismatch or a format error, if it shows up at all. Third, a successful download leaves no trace of its size, how much of `head` was filled, or which digest algorithm saw the bytes.

I'll use `java.util.logging` through a static `Logger` named after the class. It's in the standard library, so no new dependency comes in, and it only needs two imports. I considered putting the counts into the exception messages instead. But the caller in the accessory cache, and whatever catches these exceptions above it, may rely on the current text. Logging keeps every exception, message and return value exactly as it is and still gives the detail where someone debugging will look.

There are four places to log. The declared-length refusal logs a warning with `temp`, `declared` and `limit` just before it throws. Right after that check, a FINE message records the start of the download with the same values. The overrun inside the loop logs `temp`, the `total` reached, `limit` and `declared` before it throws. After the try-with-resources closes the output, `total` is still in scope because it is declared before that block. There I compare it with `declared`. A shortfall gets one warning wording and an excess gets another, since they point at different server faults. The excess case can only get here when `total` stayed at or below `limit`. Then a FINE summary reports `total`, `declared`, `headSize.count` out of `head.length`, and `digest.getAlgorithm()`. Both FINE messages are guarded by `isLoggable(Level.FINE)`, so the string building costs nothing at the default level.

The length comparison needs care. Nothing stops `declared` from being negative, and a negative value passes the `declared > limit` test. It is probably the sentinel for an unknown content length. Warning about that would flood the log with false mismatches, so the comparison only runs when `declared >= 0`. Zero is a real declared length, and a zero-byte body against it gives no warning. I also keep the after-loop checks outside the loop so they run once, and they never fire on the overrun path because that path has already thrown. I leave the `IOException` catch alone. `AccessoryFormatException` may well be an `IOException` itself, and logging there would report each overrun twice.

Two examples with `limit` 100. With `declared` 80 and a body that ends after 50 bytes, the code today returns Unit with 50 bytes in `temp` and says nothing. With the change it returns the same Unit and warns "download into <temp> ended after 50 of 80 declared bytes". With `declared` 120, both versions throw "download larger than 100 bytes" before reading anything, but the new one first warns "refusing download into <temp>: declared 120 bytes, limit 100".

Nothing outside the file needs to change. The constructor, the public fields and `invoke`'s behaviour stay the same, so `source.read(DownloadSink(size, temp, headSize, head, digest))` compiles and behaves as before. A test can attach a `Handler` to the class's logger and check several things. A body shorter than its declared length gives exactly one WARNING and the normal return. A declared length of -1 gives no warning. An over-limit declaration logs before the unchanged exception. At FINE level, a clean download produces the summary with the right byte and head counts.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes one downloaded accessory file (the declared length and the body stream, as
@@ -13,6 +15,8 @@
  * also into head (headSize counts them), every byte into digest.
  */
 public final class DownloadSink implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DownloadSink.class.getName());
+
     public final long limit;
     public final File temp;
     public final ByteCounter headSize;
@@ -33,7 +37,12 @@
             long declared = ((Number) declaredLength).longValue();
             // A declared length over the limit is refused before anything is read.
             if (declared > limit) {
+                LOG.warning("refusing download into " + temp + ": declared " + declared
+                        + " bytes, limit " + limit);
                 throw new AccessoryFormatException("download larger than " + limit + " bytes");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("downloading into " + temp + ": declared " + declared + " bytes, limit " + limit);
             }
             InputStream input = (InputStream) body;
             long total = 0;
@@ -44,6 +53,8 @@
                     total += read;
                     // The body itself is capped too: a server may send more than it declared.
                     if (total > limit) {
+                        LOG.warning("aborting download into " + temp + ": body reached " + total
+                                + " bytes, limit " + limit + ", declared " + declared);
                         throw new AccessoryFormatException("download larger than " + limit + " bytes");
                     }
                     int headFree = head.length - (int) headSize.count;
@@ -56,6 +67,19 @@
                     output.write(buffer, 0, read);
                 }
             }
+            // A negative declared length carries no size to check the body against.
+            if (declared >= 0 && total < declared) {
+                LOG.warning("download into " + temp + " ended after " + total + " of " + declared
+                        + " declared bytes");
+            } else if (declared >= 0 && total > declared) {
+                LOG.warning("download into " + temp + " sent " + total + " bytes, more than the "
+                        + declared + " declared");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("downloaded " + total + " bytes into " + temp + " (declared " + declared
+                        + ", head " + headSize.count + "/" + head.length + " bytes, "
+                        + digest.getAlgorithm() + " digest)");
+            }
             return kotlin.Unit.INSTANCE;
         } catch (IOException e) {
             throw sneakyThrow(e);
